Once a week, month or year calorie series has loaded, this screen keeps showing that copy until it is closed and reopened. Even a long stay on the screen gives no way to get fresh numbers. Long-pressing a range button should reload that range from the server and show the result, while normal taps keep using the stored series.

The range buttons all go through onClick. A tap on the range already shown is ignored by the mType check. A tap on another range draws mMap.get(mType) when that entry exists and only calls getHttpDate when it does not. Key 1 is filled by the start-up consume callback, and keys 2 and 3 are filled by the first getHttpDate answer for each. After that, no code path ever requests those ranges again. For example, if the user views month, then week, then month again, the second month tap draws the stored key 2 list and sends nothing. The stored list may be well out of date by then.

I don't want to change what a short tap does. The existing comments say repeated taps deliberately send no extra requests. Emptying the cache on every switch would add a request to every switch. A long press is a separate gesture, so it can mean "reload this range". The activity can implement View.OnLongClickListener next to OnClickListener and register itself on the three buttons in initEvent, the same way the click listener is registered.

onLongClick maps the button id to type 1, 2 or 3 and updates the three selection states as onClick does. It then sets mType and always calls getHttpDate(type), whether or not mMap holds an entry. getHttpDate already overwrites mMap under that type and draws with mType, so the new answer replaces the stale copy with no further changes. The method returns true so the press is consumed and no click follows. For any other view it returns false and leaves the event alone. The loading dialog is probably shown inside HttpUtils, and getHttpDate's existing paths already dismiss it.

Example: month is loaded and shown, and key 2 holds the list. Today a long press on the month button does nothing special, and a tap on it is ignored. With the listener, the long press calls getHttpDate(2), stores the fresh reversed list under key 2 and redraws it. A later tap on week and then month draws the refreshed list. A test should check that a long press on a range whose series is already stored still issues the request, and that taps still avoid it.

@@ -34,7 +34,8 @@
 
 import org.json.JSONObject;
 
-public class ConsumeActivity extends BaseActivity implements View.OnClickListener {
+public class ConsumeActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ConsumeUI mConsumUI;
 	private LinearLayout linePre;
 	private AccordingDateGetData mAccordingDateGetData;
@@ -116,6 +117,35 @@
 		mWeekButton.setOnClickListener(this);
 		mMotheButton.setOnClickListener(this);
 		mYaerButton.setOnClickListener(this);
+		mWeekButton.setOnLongClickListener(this);
+		mMotheButton.setOnLongClickListener(this);
+		mYaerButton.setOnLongClickListener(this);
+	}
+
+	// A long press on a range button always reloads that range from the server, replacing any
+	// cached series, while a normal tap keeps drawing from the cache.
+	@Override
+	public boolean onLongClick(View v) {
+		int type;
+		switch (v.getId()) {
+		case R.id.dateRange_Aweek:
+			type = 1;
+			break;
+		case R.id.dateRange_Amothe:
+			type = 2;
+			break;
+		case R.id.dateRange_Ayaer:
+			type = 3;
+			break;
+		default:
+			return false;
+		}
+		mWeekButton.setSelected(type == 1);
+		mMotheButton.setSelected(type == 2);
+		mYaerButton.setSelected(type == 3);
+		mType = type;
+		getHttpDate(type);
+		return true;
 	}
 
 	private void initView() {
